The shatpadi and kanda tests only check verses with the right number of paadas: full Bhamini verses, one gana short, or a wrong sixth gana. Nothing checks what happens when a Bhamini has five or seven lines, or a kanda has three or five paadas, or has its short and long lines swapped. We need tests that require such verses to go unnamed rather than be misnamed.

The checks for the named metres are strict about ganas. A Bhamini with one gana missing is refused, and a kanda whose sixth gana is neither jagana nor nala gets null from MatraGanaLakshana. The shape of the verse, meaning how many paadas it has and in what order the short and long ones come, is not pinned anywhere. A classifier that looks at the first six lines, or reads the fourth kanda paada by index, could name a five-line or seven-line verse Bhamini. With three paadas it could also fail outright instead of returning null. A regression like that would pass every test we have.

I want two groups of cases, each beside the test it sharpens. For Bhamini, I build the odd shapes from the BHAMINI constant so that every gana inside the lines stays valid and only the line count is wrong. Cutting at the last '\n' drops the final paada and gives five lines. Adding the last line again gives seven. The existing one-gana-short test changes the gana count of a line and keeps the line count, so these cases cover a different failure. Each is checked the same way, by asserting that the report does not contain "[ಭಾಮಿನಿ ಷಟ್ಪದಿ]". So a report that names some other metre, or none, is still accepted.

For kanda I call MatraGanaLakshana directly through the existing padya helper. I reuse the short paada "ಕಾಕಕ ಕಾಕಕ ಕಕಕಾ" and the long paada with ಜ in the sixth gana that the existing test already accepts as kanda. Order a, b, a, b is the one accepted case. So a, b, a (three paadas), a, b, a, b, a (five), and b, a, b, a (halves reversed) isolate shape as the only fault. For each of these the expected answer is null, the same "no name" result the sixth-gana test relies on. An exception is not an acceptable answer. If the three-paada case throws today, this test exposes a real gap in the classifier. It is not a reason to loosen the check.

I considered asserting the exact report lines for the five-line Bhamini, as bhaminiShatpadiIsNamedWithGanaBars does for report.get(5). That would fix the line layout of a verse that matches no metre, which is more than this task is about. The negative assertion is enough to catch a misnaming. I also leave empty or blank input alone. What the report should hold for it is not clear, and it is a separate question from paada count.

As a worked example, padya(a, b, a, b) yields "ಕಂದ ಪದ್ಯ"; the existing test asserts this for a, b, a followed by a long paada with ನಲ as its sixth gana. The new cases require null for padya(a, b, a), padya(a, b, a, b, a) and padya(b, a, b, a). For the Bhamini text cut to five lines, the report must not list the Bhamini name. No existing assertion is changed or weakened.

@@ -60,6 +60,15 @@
         assertFalse(new Renbenex().RenbenexShastra(verse).contains("[ಭಾಮಿನಿ ಷಟ್ಪದಿ]"));
     }
 
+    @Test
+    void bhaminiNeedsExactlySixPaadas() {
+        // every gana is right, only the number of lines is wrong
+        String five = BHAMINI.substring(0, BHAMINI.lastIndexOf('\n'));
+        assertFalse(new Renbenex().RenbenexShastra(five).contains("[ಭಾಮಿನಿ ಷಟ್ಪದಿ]"));
+        String seven = BHAMINI + "\nಕಾವುದಾನತ ಜನವ ಗದುಗಿನ ವೀರನಾರಯಣ";
+        assertFalse(new Renbenex().RenbenexShastra(seven).contains("[ಭಾಮಿನಿ ಷಟ್ಪದಿ]"));
+    }
+
     private static ArrayList<ArrayList<Akshara>> padya(String... lines) {
         ArrayList<ArrayList<Akshara>> padya = new ArrayList<>();
         for (String line : lines) padya.add(Akshara.get_ಪಾದಾಕ್ಷರ(line));
@@ -83,4 +92,15 @@
         assertEquals("ಕಂದ ಪದ್ಯ", new MatraRenbenex().MatraGanaLakshana(padya(a, "ಕಾಕಕ ಕಕಕಕ ಕಕಾಕ ಕಕಕಕ ಕಕಕಾ", a, "ಕಾಕಕ ಕಕಕಕ ಕಕಕಕ ಕಕಕಕ ಕಕಕಾ")));
         assertNull(new MatraRenbenex().MatraGanaLakshana(padya(a, "ಕಾಕಕ ಕಕಕಕ ಕಾಕಕ ಕಕಕಕ ಕಕಕಾ", a, "ಕಾಕಕ ಕಕಕಕ ಕಕಾಕ ಕಕಕಕ ಕಕಕಾ")));
     }
+
+    @Test
+    void kandaNeedsFourPaadasInShortLongOrder() {
+        // a and b alone make a kanda in the order a, b, a, b
+        String a = "ಕಾಕಕ ಕಾಕಕ ಕಕಕಾ", b = "ಕಾಕಕ ಕಕಕಕ ಕಕಾಕ ಕಕಕಕ ಕಕಕಾ";
+        // one short paada missing, or one too many
+        assertNull(new MatraRenbenex().MatraGanaLakshana(padya(a, b, a)));
+        assertNull(new MatraRenbenex().MatraGanaLakshana(padya(a, b, a, b, a)));
+        // long and short paadas swapped within each half
+        assertNull(new MatraRenbenex().MatraGanaLakshana(padya(b, a, b, a)));
+    }
 }
